The open-app ad test says in its name that nothing is shown while ad-free is on, but it never checks that. Its first assertion comes only after ad-free has been cleared. It also sets the ad-free flag without the ads-enabled flag, which breaks the file's own rule that each test sets the flags it depends on. The four-hour freshness limit is only tested from the stale side, and turning ad-free back on later is never tested. The registration test also leaves out the case of ads disabled with ad-free on. The tests should pin down each of these behaviours.

The open-app test switches ad-free on and builds the AdmobOpenAppAd. It brings the screen up and idles the main looper. Then it clears ad-free and makes its first assertion. So the promise in the test name, that nothing is asked while ad-free is on, is never checked. If the ad asked to show during setup, the first assertion of zero would still only catch it by accident. If it asked on a return to the front while still ad-free, nothing would catch it at all. I want explicit assertions in the ad-free phase: one right after setup, and more after returns to the front while the flag is still on.

The prefs line in that test writes only AdSettingsImpl.KEY_AD_FREE. The file header says all tests share the same default SharedPreferences, so each test must set the flags it depends on. The registration test's helper writes KEY_ADS_ENABLED with different values. The open-app ad probably consults ads-enabled through AdSettingsImpl too. So this test could depend on whatever value another path left behind. I will write KEY_ADS_ENABLED as true in the same commit as KEY_AD_FREE and update the comment to say why.

For the ad-free phase I add two backToFront calls with an assertion of zero after each, plus one right after setup. I am assuming that the ad-free check blocks the showing and probably also the loading. If it only blocked showing, an ad loaded during this phase could shift the later "first return after clearing asks for nothing" step. That step still has to pass with these extra returns, and a failure there would itself show that ad-free does not stop loading. I accept that sharpening.

The freshness check today moves loadTime to 4 × 3,600,000 ms plus one second in the past. It shows that a stale ad is not offered and that the next return offers a new one. Nothing shows the other side of the limit. If the comparison were off by a large margin, and treated ads as stale much earlier, this test would still pass. After the assertion of 2, I set loadTime to 4 × 3,600,000 ms minus 60,000 ms ago, which is 14,340,000 ms. One return should then give 3. I use a full minute of margin, not a second, so the time the test takes cannot push it over the edge. For example, today a load time 14,340,000 ms ago is never tried. With the new case it must give one more show request, while 14,401,000 ms ago keeps giving none on the next return.

The test name also covers ad-free turned on after ads have been showing. I commit KEY_AD_FREE true again at the end and bring the screen back twice. The count must stay at 3 even though the ad just counted as fresh. This relies on AdSettingsImpl reading the preference live. The existing test already relies on that when it clears ad-free after the object is built, so the assumption is safe.

In the registration test, the cases cover ads on without ad-free, ads on with ad-free (only "rewarded "), and ads off without ad-free (""). The combination ads off with ad-free on is missing. That matters because ad-free is the one path that keeps a placement, rewarded. A bug that let ad-free re-enable rewarded regardless of the ads-enabled flag would go unnoticed. I add registered(false, true, all) and expect "". The helper commits both flags itself, so later cases in that test are unaffected.

I considered changing the "AdMob" case to alter a list other than the first one. But the mapping between the six lists and the placements is not obvious from these lines: with the last four empty, only banner remains. So guessing expected labels there would be speculation. I also considered sharing app ids across placements in the ad-unit test. That test's key comments do not settle it, so I leave it alone.

No existing assertion is loosened. Every earlier count in the open-app test keeps its value. The new checks only add to the end, or sit in the ad-free phase before the first existing assertion.

@@ -55,6 +55,9 @@
         assertEquals("rewarded ", registered(true, true, all));
         // With ads disabled, nothing is registered, even when every source list allows admob.
         assertEquals("", registered(false, false, all));
+        // Ad-free with ads disabled registers nothing either: rewarded survives ad-free only while
+        // ads are enabled.
+        assertEquals("", registered(false, true, all));
         List<String> none = Collections.emptyList();
         // Changing only the first list to "AdMob" leaves every placement unregistered.
         assertEquals("", registered(true, false, new AllowedAdSources(Collections.singletonList("AdMob"), ADMOB, ADMOB, ADMOB, ADMOB, ADMOB)));
@@ -87,8 +90,10 @@
 
     @Test
     public void openAppAdShowsOnlyFreshAdsAndNothingWhileAdFree() throws Exception {
-        // Ad-free is on while the ad object is built and the screen first comes up.
-        prefs.edit().putBoolean(AdSettingsImpl.KEY_AD_FREE, true).commit();
+        // Ads are enabled and ad-free is on while the ad object is built and the screen first
+        // comes up. Ads-enabled is written too, so a value left by another test cannot decide
+        // the result.
+        prefs.edit().putBoolean(AdSettingsImpl.KEY_ADS_ENABLED, true).putBoolean(AdSettingsImpl.KEY_AD_FREE, true).commit();
         HashMap<String, String> assets = new HashMap<>();
         assets.put("admob_openapp_id", "unit");
         List<Activity> asked = new ArrayList<>();
@@ -99,6 +104,13 @@
                 new AdSettingsImpl(app), Collections.emptyList(), activity -> asked.add(activity));
         screen.setup().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is asked while ad-free is on, neither when the screen first comes up nor on
+        // later returns to the front.
+        assertEquals(0, asked.size());
+        backToFront(screen);
+        assertEquals(0, asked.size());
+        backToFront(screen);
+        assertEquals(0, asked.size());
 
         prefs.edit().putBoolean(AdSettingsImpl.KEY_AD_FREE, false).commit();
         // The first return after ad-free is cleared asks for nothing; the second return asks once.
@@ -116,6 +128,19 @@
         assertEquals(1, asked.size());
         backToFront(screen);
         assertEquals(2, asked.size());
+
+        // Just inside the limit: a load time one minute short of 14,400,000 ms ago still counts as
+        // fresh, so the next return asks again straight away.
+        loadTime.setLong(openAd, System.currentTimeMillis() - 4 * 3600_000L + 60_000);
+        backToFront(screen);
+        assertEquals(3, asked.size());
+
+        // Turning ad-free back on stops the asks again, even with a fresh ad loaded.
+        prefs.edit().putBoolean(AdSettingsImpl.KEY_AD_FREE, true).commit();
+        backToFront(screen);
+        assertEquals(3, asked.size());
+        backToFront(screen);
+        assertEquals(3, asked.size());
     }
 
     /**
